The services list always shows every contract, including the ones whose service is blocked. On screens where only usable services matter, such as paying for all services at once, blocked rows are clutter, and today the only way around it is for each screen to filter the list itself before handing it over. Callers should be able to ask the adapter to hide blocked contracts and switch that back off later, without passing the list again. The full list must still be available to callers. Position lookups must match the rows actually on screen. When every contract is hidden, the usual placeholder row should appear.

The adapter keeps one list, `serviceContracts`, filled by `setItems`. Everything else reads from that list. `getItemCount` returns 1 when the list is empty and its size otherwise. `getItemViewType` returns `EMPTY_HOLDER` or `SERVICE_HOLDER` on the same emptiness test. `onBindViewHolder` calls `serviceContracts.get(i)`, and `getItem(position)` indexes the same list. So every row the adapter draws is one element of that list, in order, and nothing can be left out.

Blocked is already a known state here. In `ServiceHolder.setUp`, a type 0 contract whose `getServiceStatus()` equals 3 gets the `service_blocked` text instead of an end date, and the inline comment marks 3 as the blocked status. A blocked row still takes space, still shows a status icon, and still answers to clicks through `getItem`. A screen that wants to leave blocked services out has to build a filtered copy before calling `setItems`. Worse, it then gets that filtered copy back from `getItems`, and it loses the blocked contracts for any other purpose.

That last point shapes the design. `ServicesListFragment` loops over `adapter.getItems()`, probably to work out something about all of the user's contracts, and it also calls `adapter.getItem(position)` with a position that comes from the list on screen. Those two calls want different things once rows can be hidden. The loop should keep seeing every contract. The position lookup must match the row that was actually drawn. If I simply removed blocked contracts from `serviceContracts`, `getItems` would quietly shrink. If I filtered only in `onBindViewHolder`, counts and positions would disagree with what `getItem` returns.

So I keep `serviceContracts` as the full list, exactly what `setItems` was given. Next to it I add a second, final list of the contracts that are actually shown, plus a boolean for whether blocked ones are hidden. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getItem` all switch to the shown list. `getItems` keeps returning the full one. A private method rebuilds the shown list from the full list by copying each contract unless hiding is on and its status is the blocked one. `setItems` calls it after filling the full list, and so does the new public setter. Both then call `notifyDataSetChanged` as `setItems` already does.

I considered filtering on the fly inside each method instead of keeping a second list. That would mean counting non-blocked items in `getItemCount` and mapping a visible position to a real index in `getItem` and `onBindViewHolder` on every call. It would spread the filter rule over four methods and make each lookup linear. A derived list rebuilt only when the input or the switch changes is simpler and keeps every method as short as it is now.

The status value 3 now has two users: the blocked text in `setUp` and the filter. I give it a name as a private constant and use it in both places, so the two can never disagree about what blocked means. The Russian comment above the check still says 3 means blocked, which stays true.

The switch is off by default. With it off, the shown list is always a straight copy of the full list in the same order. Every existing call then gives the same result as today: the same counts, the same view types, the same bound contract per position, and the same `getItem` result. The two current callers only construct the adapter and call `setItems`, `getItems` and `getItem`, so they keep working unchanged and get what they get now.

Here is an example with three contracts: A with status 1, B with status 3 and C with status 0, passed to `setItems` in that order. Today that gives three rows, and `getItem(1)` returns B. With hiding off after the change, the result is the same: three rows, and `getItem(1)` is B. With hiding on, there are two rows, A then C. `getItemCount` returns 2, `getItem(1)` returns C, and `getItems()` still returns all three, A, B and C. Turning hiding off again brings back three rows without another `setItems` call, because the full list was never touched.

Here is a second example, where every contract is blocked: one contract B with status 3. Today that is one `SERVICE_HOLDER` row showing the blocked text. With hiding on, the shown list is empty, so `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_HOLDER`. The placeholder with the constructor's `noDataStringId` appears, and `getItem(0)` returns null, just as it does for a truly empty adapter. The message stays the one chosen at construction. A dedicated "all services blocked" text would be a separate option, and I am not adding it now.

Calling `setItems(null)` still empties the full list. The shown list has to be rebuilt in that branch too, before the early return, or stale rows would survive in the shown list while the full list is empty. So the null branch also calls the rebuild method. The existing `serviceContracts == null` checks in the count, view-type and item methods move to the shown list, which is final and created in the constructor, so an emptiness check is all those methods need.

The setter returns early when the value does not change. That avoids a pointless full refresh if a screen sets the same preference on every resume. I also add a getter so a screen can reflect the current state, for example in a menu toggle. The filter applies only to the status that `setUp` already treats as blocked, and it does not look at `getType()`. A blocked contract of type 1 is still blocked service, even though `setUp` shows paid-up days for it rather than the blocked text.

The comments have to follow. The file header says the count and view type depend on whether "the list" is empty, and that every row comes from the contract at that position. Both now refer to the shown list, and the header should say that blocked contracts can be hidden. The note in `onBindViewHolder` about position 0 being the placeholder becomes a note about an empty shown list. The `getItems` javadoc should say plainly that it returns the full list, including hidden contracts. The `getItem` javadoc should say positions refer to shown rows.

A test should pin down several things. With the switch off, counts and `getItem` results match the input exactly. With it on, blocked contracts disappear from `getItemCount` and `getItem` but remain in `getItems`, and the order of the remaining ones is preserved. Switching the option after `setItems` takes effect without new data. Hiding when all contracts are blocked yields a single `EMPTY_HOLDER` row with `getItem(0)` null. Calling `setItems(null)` with hiding on still leaves only the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Lists service contracts as rows, or shows a single placeholder row with a configurable message
- * when there are none. getItemCount and getItemViewType both depend on whether the list is empty,
- * so an empty adapter reports one EMPTY_HOLDER row, which onBindViewHolder leaves untouched.
- * Otherwise every row is a ServiceHolder filled from the contract at that position. setItems
- * replaces the contents of the adapter's own list and refreshes the view.
+ * when there are none to show. Blocked contracts can optionally be hidden; the adapter keeps the
+ * full list and derives the shown rows from it. getItemCount and getItemViewType both depend on
+ * whether the shown list is empty, so an adapter with nothing to show reports one EMPTY_HOLDER
+ * row, which onBindViewHolder leaves untouched. Otherwise every row is a ServiceHolder filled
+ * from the shown contract at that position. setItems replaces the contents of the adapter's own
+ * list and refreshes the view.
  */
 package ua.com.sysabex.www.isee.mvp.view.adapters;
 
@@ -32,7 +34,18 @@
 
 public class ServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Service status that marks a contract as blocked.
+     */
+    private static final int STATUS_BLOCKED = 3;
+
     private List<ServiceContract> serviceContracts;
+    /**
+     * Contracts that are actually shown as rows: all of serviceContracts, or only the ones that
+     * are not blocked while hideBlocked is set.
+     */
+    private final List<ServiceContract> shownContracts;
+    private boolean hideBlocked;
     /**
      * String resource id shown by the placeholder row, fixed at construction.
      */
@@ -40,6 +53,7 @@
 
     public ServicesAdapter(int noDataStringId) {
         this.serviceContracts = new ArrayList<>();
+        this.shownContracts = new ArrayList<>();
         this.noDataStringId = noDataStringId;
     }
 
@@ -58,26 +72,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The type check protects the placeholder: with an empty list, position 0 is EMPTY_HOLDER,
-        // so get(0) is never reached.
+        // The type check protects the placeholder: with an empty shown list, position 0 is
+        // EMPTY_HOLDER, so get(0) is never reached.
         if (getItemViewType(i) == ViewType.SERVICE_HOLDER && viewHolder instanceof ServiceHolder) {
-            ((ServiceHolder) viewHolder).setUp(serviceContracts.get(i));
+            ((ServiceHolder) viewHolder).setUp(shownContracts.get(i));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Zero contracts give 1 row, the placeholder; three contracts give 3 rows.
-        if (serviceContracts == null || serviceContracts.size() == 0) {
+        // Zero shown contracts give 1 row, the placeholder; three shown contracts give 3 rows.
+        if (shownContracts.size() == 0) {
             return 1;
         } else {
-            return serviceContracts.size();
+            return shownContracts.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (serviceContracts == null || serviceContracts.size() == 0) {
+        if (shownContracts.size() == 0) {
             return ViewType.EMPTY_HOLDER;
         }
         return ViewType.SERVICE_HOLDER;
@@ -94,26 +108,59 @@
         }
 
         if (serviceContracts == null) {
+            updateShownContracts();
             notifyDataSetChanged();
             return;
         }
         this.serviceContracts.addAll(serviceContracts);
+        updateShownContracts();
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides blocked contracts, or shows them again. The full list stays in the adapter, so
+     * switching back brings the blocked rows back without a new setItems call. When every
+     * contract is hidden, the placeholder row is shown.
+     */
+    public void setHideBlocked(boolean hideBlocked) {
+        if (this.hideBlocked == hideBlocked) {
+            return;
+        }
+        this.hideBlocked = hideBlocked;
+        updateShownContracts();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBlocked() {
+        return hideBlocked;
+    }
+
+    private void updateShownContracts() {
+        shownContracts.clear();
+        for (ServiceContract serviceContract : serviceContracts) {
+            if (hideBlocked && serviceContract.getServiceStatus() == STATUS_BLOCKED) {
+                continue;
+            }
+            shownContracts.add(serviceContract);
+        }
+    }
+
+    /**
+     * Returns every contract given to setItems, including blocked ones that are currently hidden.
+     */
     public List<ServiceContract> getItems() {
         return serviceContracts;
     }
 
     /**
-     * Returns null for an empty list instead of indexing it, so the placeholder's position maps to
-     * no contract.
+     * Returns the contract of the shown row at this position. Returns null when nothing is shown
+     * instead of indexing, so the placeholder's position maps to no contract.
      */
     public ServiceContract getItem(int position) {
-        if (serviceContracts == null || serviceContracts.size() == 0) {
+        if (shownContracts.size() == 0) {
             return null;
         }
-        return serviceContracts.get(position);
+        return shownContracts.get(position);
     }
 
     class ServiceHolder extends RecyclerView.ViewHolder {
@@ -139,7 +186,7 @@
             // paid-up days label with getBalance; any other type leaves tvExpiration unchanged.
             if (serviceContract.getType() == 0) {
                 //3 - сервис заблокирован
-                if (serviceContract.getServiceStatus() == 3) {
+                if (serviceContract.getServiceStatus() == STATUS_BLOCKED) {
                     tvExpiration.setText(tvExpiration.getContext().getString(R.string.service_blocked));
                 } else {
                     tvExpiration.setText(tvExpiration.getContext().getString(R.string.end_date_inclive)
